Sharing a recitation result copies every review point into the text, one bullet per entry, however many there are. A long attempt therefore produces a share message that is mostly a wall of bullets, which is awkward in chat apps and buries the summary. Entries that are empty or only whitespace still produce bare "• " lines, and if all entries are blank the "Points to review" heading appears with nothing useful under it. The shared result should list only meaningful points, trimmed, up to a small fixed number, and end with a line saying how many more were left out.

The kind 3 branch of `a()` builds the text that gets shared for a saved recitation result. It starts with the app heading and the `result.surah` and `result.range` line. Then it adds the transcript when that is not blank, followed by either the fixed all-clean message or `result.summary`. Finally, when `result.mistakes` is non-empty, it adds "\nPoints to review:\n" and one "• " line per element, casting each element to String. The whole builder is then trimmed and handed to `QuranScreensKt.shareText` with the subject "My recitation result". The result detail screen creates this action with a Context and the SavedResult, so this is the text a user sends after a session.

The weakness is entirely in the review list. The loop has no upper bound, so a result with many mistakes expands the message without limit. It never looks at the content of an entry either. An empty string or a string of spaces still becomes a bullet, and so does a null element, which string concatenation renders as "• null". The only guard is `mistakes.isEmpty()`. That means a list holding only blank strings still gets the heading followed by a row of empty bullets, which reads as a formatting glitch in the shared message.

What I want is a bounded and cleaned-up list. Drop entries that are null or blank, trim the rest, and show at most a fixed number of them in their original order. When more remain, add a closing bullet that says how many were left out. If nothing survives the filter, leave out the heading too, so the message ends cleanly on the summary line, exactly as it does today when `mistakes` is empty.

I am putting the limit in a private static final constant, `MAX_SHARED_MISTAKES`, set to 5, next to the instance fields. Five is enough to show the flavour of what went wrong in a chat message without drowning the summary, and the detail screen still has the full list for anyone who opens the result. It is private because nothing outside this class has a reason to depend on it. A caller-supplied limit would mean widening the untyped payload or adding a constructor argument, and every creation site for the other kinds would have to ignore it. That is not worth it for one branch.

The list-building moves into a private static helper, `appendMistakes(StringBuilder, List)`. `a()` is already one long switch and kind 3 is one of its longer cases. Putting the filter, the cap and the overflow line inline would stretch it further and bury the branch's actual job, which is assembling the share text. The helper takes the builder and the list, so the case body shrinks to one call at the spot where the loop used to be. The order of sections in the message is unchanged: heading, reference line, optional transcript, summary, then review points.

Inside the helper I first collect the kept entries into an `ArrayList<String>`. Each element is still cast to String, so a non-String element throws ClassCastException just as it does now. I keep it if it is non-null and `kotlin.text.StringsKt.isBlank` returns false, and I store the result of `kotlin.text.StringsKt.trim(...).toString()`, the same trimming idiom the bookmark branch already uses for the Arabic and the translation. Collecting first, rather than filtering while appending, is what makes the heading decision possible. The heading should appear only when at least one entry survives, and the overflow count must be computed over surviving entries, not raw ones.

After that, the helper returns early if the kept list is empty. Otherwise it appends the same "\nPoints to review:\n" heading as before. It writes the first `Math.min(kept.size(), MAX_SHARED_MISTAKES)` entries as "• " plus the text and a newline, which matches the current bullet format. If `kept.size()` exceeds the shown count, it writes one more bullet of the form "• …and N more points", with "point" in the singular when N is 1. I make the overflow line a bullet too, so it lines up visually with the list it belongs to.

A concrete example helps. Take a result with eight mistakes, the strings "Ayah 1: madd too short" through "Ayah 8: missed ghunnah", all non-blank. Today the shared text ends with the heading and eight bullets. With the new lines it ends with the heading, the first five of those bullets in order, and "• …and 3 more points". Now take mistakes equal to ["", "   ", "Ayah 2: skipped a word"]. Today that gives the heading, two empty bullets and the real one. The new lines give the heading and only "• Ayah 2: skipped a word".

The edge cases sit around the boundaries. An empty list behaves exactly as today, with no heading and the text ending on the summary, because the kept list is empty too. A list of only blank entries now behaves like an empty list, which is the intended change. Exactly five kept entries show all five and no overflow line, because the hidden count is zero. Six show five plus "• …and 1 more point". A null `result.mistakes` still throws a NullPointerException, now when the helper iterates rather than at `isEmpty()`. That is no worse than today, and guarding it is not part of this task.

Trimming each entry is a visible change: a point written as "  Ayah 3: stop  " is now shared as "Ayah 3: stop". I consider that part of the cleanup rather than a side effect. The stored mistakes are untouched; only the shared copy is trimmed. The final `StringsKt.trim` on the whole message still removes the trailing newline after the last bullet, whether that bullet is a real point or the overflow line.

Nothing else in the class needs to change in behaviour. Kind 2 builds bookmark text with no list, and kinds 0, 1 and 4 onward do not touch shared text at all. Every existing creation site passes the same target, kind and payload as before and gets the same action. For kind 3 the difference appears only in the shared message, and only when the list has null, blank or untrimmed entries or more than five real ones.

Two comments become false and need mending. The comment inside kind 3 says the review list appears only when `mistakes` is non-empty and that each element is cast to String. The first half is no longer accurate, so it should say the list appears only when at least one entry is non-blank, and point to the helper for the filter and the cap. The class comment at the top describes kinds 2 and 3 as formatting text for `shareText`, and it should mention that the result text lists a bounded number of review points. The helper gets its own short doc comment stating the filter, the trim, the cap, the order and the empty case.

A test should pin down each boundary rather than just the happy path. With zero mistakes, or with only blank and null-free whitespace entries, the shared text must contain no "Points to review" heading. With exactly five non-blank entries, there should be five bullets and no "more" line. With six, there should be five bullets followed by "• …and 1 more point". With eight, there should be five bullets followed by "• …and 3 more points". Entries with surrounding spaces should appear trimmed, order must follow the original list, and the surviving entries must be counted after filtering, so eight entries of which three are blank yield five bullets and no overflow line.

@@ -2,7 +2,9 @@
  * Holds one no-argument action, picked by kind, that works on target using payload when a() is
  * called. Kind 0 builds an audio queue from verse references and loads, pauses or resumes an
  * AudioPlayer, and kind 1 toggles playback or runs a fallback. Kinds 2 and 3 format a bookmark or
- * a saved result as text for QuranScreensKt.shareText. Kinds 4 to 6 pass a value on to target, and
+ * a saved result as text for QuranScreensKt.shareText; the result text lists at most
+ * MAX_SHARED_MISTAKES non-blank review points and says how many more were left out. Kinds 4 to 6
+ * pass a value on to target, and
  * any other kind hands an OpenSessionCoroutine to V2.z.q. Because target and payload are untyped,
  * each branch's casts set what the creator must supply.
  */
@@ -32,6 +34,12 @@
     */
    public final Object target;
    public final Object payload;
+
+   /**
+    * Most review points a shared recitation result lists before summarising the rest in a single
+    * closing line.
+    */
+   private static final int MAX_SHARED_MISTAKES = 5;
 
    /**
     * The argument order is target, kind, payload, which differs from the field order.
@@ -134,8 +142,8 @@
          builder.append('\n');
          String transcript = result.transcript;
          // A blank transcript is left out together with its blank-line separator. allClean swaps
-         // summary for a fixed message. The review list appears only when mistakes is non-empty,
-         // and each element is cast to String.
+         // summary for a fixed message. The review list appears only when at least one entry of
+         // mistakes is non-blank; appendMistakes filters, trims and caps it.
          if(!kotlin.text.StringsKt.isBlank(transcript)) {
             builder.append(transcript);
             builder.append("\n\n");
@@ -143,14 +151,7 @@
 
          builder.append(result.allClean ? "\u2705 Recited correctly \u2014 every ayah was clean, masha'Allah." : result.summary);
          builder.append('\n');
-         ArrayList mistakes = result.mistakes;
-         if(!mistakes.isEmpty()) {
-            builder.append("\nPoints to review:\n");
-            for(Object mistake : mistakes) {
-               builder.append("\u2022 " + (String)mistake);
-               builder.append('\n');
-            }
-         }
+         appendMistakes(builder, result.mistakes);
 
          String text = builder.toString();
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
@@ -190,4 +191,39 @@
       }
       }
    }
+
+   /**
+    * Appends the "Points to review" section of a shared result. Each element is cast to String;
+    * elements that are null or blank are dropped and the rest are trimmed. At most
+    * MAX_SHARED_MISTAKES of them are listed, in their original order, and when more remain one
+    * closing bullet says how many were left out. Nothing is appended when no element survives, so
+    * a list of only blank entries shares like an empty one.
+    */
+   private static void appendMistakes(StringBuilder builder, List mistakes) {
+      ArrayList<String> kept = new ArrayList<>();
+      for(Object mistake : mistakes) {
+         String text = (String)mistake;
+         if(text != null && !kotlin.text.StringsKt.isBlank(text)) {
+            kept.add(kotlin.text.StringsKt.trim(text).toString());
+         }
+      }
+
+      if(kept.isEmpty()) {
+         return;
+      }
+
+      builder.append("\nPoints to review:\n");
+      int shown = Math.min(kept.size(), MAX_SHARED_MISTAKES);
+      for(int i = 0; i < shown; i++) {
+         builder.append("\u2022 " + kept.get(i));
+         builder.append('\n');
+      }
+
+      // For example, eight kept entries give five bullets and "• …and 3 more points".
+      int hidden = kept.size() - shown;
+      if(hidden > 0) {
+         builder.append("\u2022 \u2026and " + hidden + (hidden == 1 ? " more point" : " more points"));
+         builder.append('\n');
+      }
+   }
 }
